The upgrade steps for the profile table are hard to follow and easy to get wrong. Moving from version 3 to 4 spreads what each built-in profile receives over many small updates. Every rule is written twice, once for the built-in and once for the custom profiles derived from it. The version 2 to 3 step repeats the same bare id numbers in several conditions. Please rework these steps so that each built-in's new settings can be read in one place and each id is stated once. Upgraded tables must end up with exactly the same contents as today.

The step from version 3 to 4 adds the audio mode and audio quality columns and then calls five helpers, one per column. Between them those helpers issue twelve UPDATE statements. Each rule appears as a pair, one matching `_id` and one matching `COLUMN_PARENT_ID`, because a custom profile has to receive the same values as the built-in it descends from.

The question someone actually asks of this migration is what happens to the audio only profile, and the present layout answers it badly. I have to visit all five helpers, look up five fragments such as `ALLOW_AUDIO_SETTINGS` and `DEFAULT_EXCELLENT_AUDIO`, and work out which of them contain 5. The result is bitrate index -2, mode 0, quality 0, container 0 and codec 1, but nothing states it as a unit.

The pairing is the second weakness. Nothing ties the two halves of a rule together, so a rule with its parent half missing would compile, run and quietly leave custom profiles behind. All the pairs are complete today, so this is no live bug. It is a shape that makes the next slip likely, in code that runs once per device and is awkward to correct afterwards.

The step from version 2 to 3 has a milder form of the same trouble. The condition `_id > 6 AND _id != 5000` is typed out in a delete, in the query that collects the rows to move, and in the delete that follows. These must agree. If the last delete covered more than the query, it would remove profiles nobody had copied. The number 5000 also serves as the base for new ids and as the upper limit when the type is reset.

I turn the version 4 rules around so that they are grouped by built-in profile instead of by column. Each of the four profiles gets one set of values and one update. Manual and reduce size differ only in quality, audio only adds the container index, and keep quality takes just the codec. A small method builds the four values that three of the profiles share, with the quality index as its argument.

A single helper then applies a set of values to a built-in and to every row whose parent it is, using one condition with OR. That makes it impossible to reach one half and forget the other. Staying column by column and merely merging each pair would also cure the duplication, but a reader would still have to gather a profile's settings from five places, so I prefer the regrouping.

Regrouping changes the order of writes, so I have to check where order matters. Bitrate, mode, container and codec each receive only one value in the whole step, so their order is irrelevant. Quality is the exception: 0 goes to profiles 4 and 5, and 2 goes to profile 2 afterwards. A row tied to both groups, say id 4 with parent 2, ends with quality 2 today.

Such a row is probably never stored, since a built-in descending from another built-in makes little sense. Still, keeping its outcome costs nothing: reduce size simply runs last, and a comment says why. None of the updates touches `_id` or the parent column, so an earlier update cannot alter which rows a later one matches.

Take a custom profile with id 5001 and parent 5. Under the present lines five separate statements hit it through the parent condition, leaving bitrate index -2, mode 0, quality 0, container 0 and codec 1. Under the new lines the audio only update matches it once and writes those same five values. The other three updates look for 4, 3 and 2, so they pass it by.

A custom profile with parent 3 shows the opposite case. Today only the codec rule includes 3, so the row gets codec index 1 while mode and quality stay at the column default of -2 and its bitrate index is untouched. The keep quality update carries nothing but the codec, so this remains true. Giving keep quality the shared set of values would be the easy mistake, which is why it builds its own.

For the write itself I move from concatenated SQL to `ContentValues` and `database.update`, which the version 2 to 3 step already uses for the type column. The id is bound as a string argument, and SQLite converts it for comparison because both columns are declared as integers. A row with a null parent still matches only through its own id, as the comparison with null never counts as true.

In the version 2 to 3 step I keep the sequence of operations as it is and only replace the repeated text. The shared condition is assembled from constants and comes out as the same string, `_id > 6 AND _id != 5000`. The first delete appends the parent check to it. With an index of 1, the first moved profile still becomes 5001, and the type reset still covers ids up to and including 5000.

I define the ids in this class as private constants because the upgrade steps depend on numbers already stored in tables, and a comment records that they are fixed. `DatabaseProfileBuiltIns` may hold constants of its own, which would have to be checked, but a migration is safer with values that do not follow later changes elsewhere. The removal of id 10000 stays a literal: it occurs once and belongs to no named profile. Callers such as `ProfileContentProvider`, which obtains the shared instance through `getInstance`, and the loaders that pass `DATABASE_COLUMNS` need no adjustment.

A useful test builds a version 3 table with built-ins 2 to 5, one custom child of each and one row unrelated to them, runs the upgrade, and compares every audio column and the container index. It should include the odd row with id 4 and parent 2 to pin the quality order. For version 2 it should check that old ids 7, 9 and 12 become 5001, 5002 and 5003, and that only rows up to 5000 are given type 0.

@@ -57,21 +57,22 @@
             COLUMN_PROFILE_TYPE = "type";
 
     /**
-     * Where-clause suffixes that are appended to "_id" or COLUMN_PARENT_ID by the v3-to-v4
-     * migration, so that each rule reaches both a built-in profile and the custom profiles whose
-     * parent it is. The numbers are built-in ids from DatabaseProfileBuiltIns: 2 is reduce size, 3
-     * is keep quality, 4 is manual and 5 is audio only.
-     */
-    private static final String ALLOW_AUDIO_CODEC_SETTINGS = " IN (2,3,4,5)";
-    private static final String ALLOW_AUDIO_SETTINGS = " IN (2,4,5)";
-    private static final String AUDIO_PROFILE = "=5";
-
-    /**
-     * These match the quality index the built-ins carry: ids 4 and 5 get quality 0, and id 2 gets
-     * quality 2.
-     */
-    private static final String DEFAULT_EXCELLENT_AUDIO = " IN (4,5)";
-    private static final String DEFAULT_MEDIUM_AUDIO = " IN (2)";
+     * Built-in ids from DatabaseProfileBuiltIns that the upgrade steps refer to. Stored tables
+     * carry them, so the values are fixed. Video only has the highest one; custom ids follow it.
+     */
+    private static final int
+            ID_REDUCE_SIZE = 2,
+            ID_KEEP_QUALITY = 3,
+            ID_MANUAL = 4,
+            ID_AUDIO_ONLY = 5,
+            ID_ROTATE = 6,
+            ID_VIDEO_ONLY = 5000;
+
+    /**
+     * Matches every row of a v2 table that lies outside the built-in ids.
+     */
+    private static final String V2_CUSTOM_PROFILES =
+            BaseColumns._ID + " > " + ID_ROTATE + " AND " + BaseColumns._ID + " != " + ID_VIDEO_ONLY;
 
     /**
      * Lists _id plus every column, in the same order as DATABASE_CREATE.
@@ -203,52 +204,41 @@
         L.i("xxx: upgrade from v3 to v4");
         addColumn(database, COLUMN_AUDIO_MODE_IDX, " integer default -2");
         addColumn(database, COLUMN_AUDIO_QUALITY_IDX, " integer default -2");
-        updateAudioBitrateIdx(database);
-        updateAudioModeIdx(database);
-        updateAudioQualityIdx(database);
-        updateAudioProfileContainerIdx(database);
-        updateAudioCodecIdx(database);
-    }
-
-    /**
-     * Sets audio codec index 1 on built-ins 2 to 5 and on every profile whose parent is one of
-     * them.
-     */
-    private void updateAudioCodecIdx(SQLiteDatabase database) {
-        updateColumn(database, COLUMN_AUDIO_CODEC_IDX, String.valueOf(1), "_id"+ ALLOW_AUDIO_CODEC_SETTINGS);
-        updateColumn(database, COLUMN_AUDIO_CODEC_IDX, String.valueOf(1), COLUMN_PARENT_ID + ALLOW_AUDIO_CODEC_SETTINGS);
-    }
-
-    private void updateAudioQualityIdx(SQLiteDatabase database) {
-        updateColumn(database, COLUMN_AUDIO_QUALITY_IDX, String.valueOf(0), "_id"+ DEFAULT_EXCELLENT_AUDIO);
-        updateColumn(database, COLUMN_AUDIO_QUALITY_IDX, String.valueOf(0), COLUMN_PARENT_ID + DEFAULT_EXCELLENT_AUDIO);
-        updateColumn(database, COLUMN_AUDIO_QUALITY_IDX, String.valueOf(2), "_id"+ DEFAULT_MEDIUM_AUDIO);
-        updateColumn(database, COLUMN_AUDIO_QUALITY_IDX, String.valueOf(2), COLUMN_PARENT_ID + DEFAULT_MEDIUM_AUDIO);
-    }
-
-    private void updateAudioModeIdx(SQLiteDatabase database) {
-        updateColumn(database, COLUMN_AUDIO_MODE_IDX, String.valueOf(0), "_id"+ ALLOW_AUDIO_SETTINGS);
-        updateColumn(database, COLUMN_AUDIO_MODE_IDX, String.valueOf(0), COLUMN_PARENT_ID + ALLOW_AUDIO_SETTINGS);
-    }
-
-    private void updateAudioProfileContainerIdx(SQLiteDatabase database) {
-        updateColumn(database, COLUMN_CONTAINER_IDX, String.valueOf(0), "_id"+AUDIO_PROFILE);
-        updateColumn(database, COLUMN_CONTAINER_IDX, String.valueOf(0), COLUMN_PARENT_ID+AUDIO_PROFILE);
-    }
-
-    private void updateAudioBitrateIdx(SQLiteDatabase database) {
-        updateColumn(database, COLUMN_AUDIO_BITRATE_IDX, String.valueOf(-2), "_id"+ ALLOW_AUDIO_SETTINGS);
-        updateColumn(database, COLUMN_AUDIO_BITRATE_IDX, String.valueOf(-2), COLUMN_PARENT_ID + ALLOW_AUDIO_SETTINGS);
-    }
-
-    /**
-     * Builds raw SQL by concatenation, so columnValue must be an SQL literal and wholeWhereClause
-     * a complete condition. For example, idx_container, "0" and "_id=5" give UPDATE
-     * convert_profile SET idx_container=0 WHERE _id=5.
-     */
-    private void updateColumn(SQLiteDatabase database, String column, String columnValue,  String wholeWhereClause) {
-        String updateSQL = "UPDATE "+DATABASE_TABLE+" SET "+ column +"="+ columnValue +" WHERE "+ wholeWhereClause;
-        database.execSQL(updateSQL);
+        updateProfileFamily(database, ID_MANUAL, createAudioValuesV4(0));
+
+        ContentValues audioOnly = createAudioValuesV4(0);
+        audioOnly.put(COLUMN_CONTAINER_IDX, 0);
+        updateProfileFamily(database, ID_AUDIO_ONLY, audioOnly);
+
+        // Keep quality takes only the codec; its audio mode and quality stay at the default.
+        ContentValues keepQuality = new ContentValues();
+        keepQuality.put(COLUMN_AUDIO_CODEC_IDX, 1);
+        updateProfileFamily(database, ID_KEEP_QUALITY, keepQuality);
+
+        // Runs last, so quality 2 wins for a row tied to both reduce size and another profile.
+        updateProfileFamily(database, ID_REDUCE_SIZE, createAudioValuesV4(2));
+    }
+
+    /**
+     * Values shared by the profiles whose audio settings can be chosen from v4 on; only the
+     * quality index differs between them.
+     */
+    private ContentValues createAudioValuesV4(int qualityIdx) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_AUDIO_CODEC_IDX, 1);
+        values.put(COLUMN_AUDIO_BITRATE_IDX, -2);
+        values.put(COLUMN_AUDIO_MODE_IDX, 0);
+        values.put(COLUMN_AUDIO_QUALITY_IDX, qualityIdx);
+        return values;
+    }
+
+    /**
+     * Writes the values to a built-in profile and to every custom profile whose parent it is.
+     */
+    private void updateProfileFamily(SQLiteDatabase database, int builtInId, ContentValues values) {
+        String id = String.valueOf(builtInId);
+        database.update(DATABASE_TABLE, values,
+                BaseColumns._ID + "=? OR " + COLUMN_PARENT_ID + "=?", new String[]{id, id});
     }
 
     /**
@@ -261,7 +251,7 @@
         database.delete(DATABASE_TABLE, "_id = 10000", null);
         // Runs before the copy below, so rows removed here are not carried over to the new id
         // range.
-        database.delete(DATABASE_TABLE, "_id > 6 AND _id != 5000 AND parent_id < 0", null);
+        database.delete(DATABASE_TABLE, V2_CUSTOM_PROFILES + " AND " + COLUMN_PARENT_ID + " < 0", null);
 
         // Existing rows take the default 1 here; the update at the end resets ids up to 5000 to 0.
         addColumn(database, COLUMN_PROFILE_TYPE, "INTEGER DEFAULT 1");
@@ -274,7 +264,7 @@
         // custom profiles are re-inserted with ids starting after 5000
         List<ConversionProfile> profilesToMove = null;
         try {
-            cursor = database.query(DATABASE_TABLE, null, "_id > 6 AND _id != 5000", null,
+            cursor = database.query(DATABASE_TABLE, null, V2_CUSTOM_PROFILES, null,
                     null, null, BaseColumns._ID + " ASC");
             profilesToMove = new ArrayList<>(cursor.getCount());
             // Starting at 1 with ascending _id gives consecutive new ids in the old order. For
@@ -283,7 +273,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     ConversionProfile profile = ConversionProfile.createFromCursor(cursor);
-                    profilesToMove.add(ConversionProfile.createCustomConversionProfile(profile, 5000 + idx, profile.name));
+                    profilesToMove.add(ConversionProfile.createCustomConversionProfile(profile, ID_VIDEO_ONLY + idx, profile.name));
                     idx++;
                 } while (cursor.moveToNext());
             }
@@ -294,7 +284,7 @@
 
         // The old rows are deleted only after all copies are held in memory. CONFLICT_REPLACE then
         // lets a copy overwrite any row already at its new id.
-        database.delete(DATABASE_TABLE, "_id > 6 AND _id != 5000", null);
+        database.delete(DATABASE_TABLE, V2_CUSTOM_PROFILES, null);
 
         for (int i = 0, profilesToMoveSize = profilesToMove.size(); i < profilesToMoveSize; i++) {
             database.insertWithOnConflict(DATABASE_TABLE, null, profilesToMove.get(i).createContentValuesV2(), SQLiteDatabase.CONFLICT_REPLACE);
@@ -304,7 +294,7 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_PROFILE_TYPE, 0);
         // Runs after the re-insert, so rows above 5000 are not changed by this update.
-        database.update(DATABASE_TABLE, values, "_id <= 5000", null);
+        database.update(DATABASE_TABLE, values, BaseColumns._ID + " <= " + ID_VIDEO_ONLY, null);
 
     }
 
